Screens that list a piece's gemstones have no single name to show for each stone. The model holds three name-like values: the raw gemstone value, a gemstone name and a variation name. Any of them may be empty or padded with spaces, so every caller has to choose between them and clean them up on its own. Provide one trimmed display name per stone that prefers the most specific value that actually has text.

Today the class only stores values and returns them. getGemstone, getGemstoneName and getGemstoneVariationName each return their field exactly as stored. Nothing says which of the three a UI should show, or what to do when the preferred one is blank. The constructor's null checks only reject null. An empty string or a run of spaces passes straight through and ends up on screen unless each caller filters it. The constructor's own comment also says Gson allocates instances without running the constructor. So a stone decoded from JSON with a missing key can hold null in any of these fields despite the checks, and any caller-side fallback must handle that as well.

I want one derived method, displayName, placed next to the name getters. It returns the variation name if it has text, otherwise the gemstone name, otherwise the raw gemstone value, trimmed. If none has text it returns an empty string rather than null. Most specific first seems right: a variation name refines the gemstone name, and the raw gemstone value is the least presentable of the three. I avoid a get prefix on purpose. Getters here promise to return a stored field unchanged, and this value is computed. Kotlin code that reads the model, such as the class holding the gemstones array, would otherwise see it as a property. I considered joining name and variation, for example name followed by variation in brackets. I reject that because I cannot tell from the model whether the variation name already contains the base name, and doubling it would look worse than picking one.

The blank check lives in a small private static helper, hasText, placed after describeContents. It returns false for null and for strings that are empty after trimming. That covers both the padded-value case and the Gson null case in one place. It uses only String.trim and isEmpty, which avoids depending on newer String methods that older Android runtimes may lack. Nothing else changes. The fields, the getters, the parcel write order, CREATOR and the Gson keys all stay as they are, so parcelled data and JSON decoding keep working.

For example, with gemstoneVariationName " Padparadscha " and gemstoneName "Sapphire", today a caller showing the variation gets " Padparadscha " with its spaces. The new method returns "Padparadscha". With gemstoneVariationName "", gemstoneName "  " and gemstone "SAPPHIRE", today naive code shows an empty label. The new method skips both blanks and returns "SAPPHIRE".

A test should pin down each step of the fallback: a variation with text wins, a blank variation falls back to the name, and blank variation and name fall back to gemstone. It should also check that all-blank input gives an empty string, and that surrounding whitespace is trimmed. One case should set a field to null, as Gson allocation allows, to confirm no exception is thrown. Since the constructor rejects null, that test has to reach null through Gson decoding rather than direct construction.

@@ -170,6 +170,23 @@
     return this.gemstoneVariationName;
   }
 
+  /**
+   * Returns the most specific name available for showing this stone: the variation name when it
+   * has text, otherwise the gemstone name, otherwise the raw gemstone value. The chosen value is
+   * trimmed, and an empty string is returned when none of the three has text. Gson can create
+   * instances without running the constructor, so a missing key may leave a field null; such a
+   * field counts as having no text.
+   */
+  public final String displayName() {
+    if (hasText(this.gemstoneVariationName)) {
+      return this.gemstoneVariationName.trim();
+    }
+    if (hasText(this.gemstoneName)) {
+      return this.gemstoneName.trim();
+    }
+    return hasText(this.gemstone) ? this.gemstone.trim() : "";
+  }
+
   public final String getOrigin() {
     return this.origin;
   }
@@ -323,6 +340,13 @@
   }
 
   /**
+   * True when value is non-null and holds at least one non-whitespace character.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
    * Stateless factory reached through CREATOR; one shared instance serves every unmarshalling.
    */
   public static final class Creator implements Parcelable.Creator<JmProductDetailsGemstone> {
